When the context holds no metaclass, the class general info page still shows its metaclass info block and hands it an empty value. The block should stay out of sight until there is a metaclass to describe, then appear on the next refresh. The attribute block should behave as before.

Today refreshDisplay passes context.getMetainfo() straight to setMetaClass, and both onReveal and onBind reveal currentMetaclassInfoPresenter without looking at what the context holds. If getMetainfo() returns null, the info block is given null and is shown anyway, although its only purpose is to present the properties of that metaclass. Whether the block tolerates null internally still has to be checked, but even at best it would be an empty panel above the attributes.

I want this page to decide, since it owns the context and already controls when its children are shown. Merely skipping setMetaClass for null would leave the previous metaclass on screen, which is worse than nothing. So refreshDisplay hides the block when the metaclass is absent and remembers that it did so. Revealing the block on every refresh would be simpler, but it would repeat the reveal for ordinary pages, so I only reveal it when it was being held back and the page itself is revealed. onReveal relies on the remembered state and does not read the context, so it asks nothing new of the moment it is called.

Take a revealed page whose context goes from a metaclass to null and back. At present the refresh calls setMetaClass(null) and the block stays up. With the new behaviour that refresh hides the block and leaves its old value untouched, and the refresh after the metaclass returns sets it and reveals the block once. For a context that always has a metaclass, refreshDisplay still makes just the setMetaClass call.

Binding needs the same care: with null and isRevealed true, the block must not be revealed just before refreshDisplay hides it. Working the state out afresh in onBind also keeps a second bind from inheriting an old value. The init call still receives null in that case, as it does now. Tests should pin down binding with null while revealed, revealing after a null refresh, and a metaclass arriving while the page is hidden, where the block should wait for onReveal.

@@ -3,7 +3,8 @@
  * attribute block, both fed from this presenter's context. onBind initializes, binds and appends
  * each child in turn, reveals it at once if this page is already shown, then refreshes. Reveal,
  * hide and unbind are passed on to both children, and refreshDisplay pushes the context's
- * metaclass into the info block.
+ * metaclass into the info block. While the context has no metaclass, the info block is kept hidden
+ * and is not revealed with the page.
  */
 package ru.weldalix.metainfoadmin.client.attributes;
 
@@ -32,6 +33,9 @@
      */
     @Inject InfoPresenter currentMetaclassInfoPresenter;
 
+    // True while the info block is kept hidden because the context has no metaclass.
+    private boolean infoWithheld;
+
     @Inject
     public GeneralInfoClassPresenter(GeneralInfoClassDisplay display, EventBus eventBus)
     {
@@ -50,7 +54,8 @@
     public void onReveal()
     {
         attributesPresenter.revealDisplay();
-        currentMetaclassInfoPresenter.revealDisplay();
+        if (!infoWithheld)
+            currentMetaclassInfoPresenter.revealDisplay();
     }
 
     @Override
@@ -58,7 +63,16 @@
     {
         // Only the info block is refreshed here. The attribute presenter refreshes itself on
         // reveal and on context change.
+        boolean wasWithheld = infoWithheld;
+        infoWithheld = context.getMetainfo() == null;
+        if (infoWithheld)
+        {
+            currentMetaclassInfoPresenter.hideDisplay();
+            return;
+        }
         currentMetaclassInfoPresenter.setMetaClass(context.getMetainfo());
+        if (wasWithheld && isRevealed)
+            currentMetaclassInfoPresenter.revealDisplay();
     }
 
     @Override
@@ -73,8 +87,10 @@
         currentMetaclassInfoPresenter.bind();
         getDisplay().add(currentMetaclassInfoPresenter.getDisplay());
 
-        // If this presenter is already revealed, the newly bound children are revealed at once.
-        if (isRevealed)
+        // If this presenter is already revealed, the newly bound children are revealed at once,
+        // the info block only if there is a metaclass to show.
+        infoWithheld = context.getMetainfo() == null;
+        if (isRevealed && !infoWithheld)
             currentMetaclassInfoPresenter.revealDisplay();
 
         // The attribute block is appended after the info block, so it appears below it.
